Several failure paths in the guest phone check leave the user stuck. A reply without a return code closes the loading dialog and then shows nothing. An exception while building or sending the SMS captcha request, after the signature check calls back, escapes the surrounding try, so the captcha loading dialog can stay open. A transport failure shows an error but does not close the loading dialog. None of these paths give back the captcha button. Every failure should close the loading dialog, show a message and leave the captcha button usable for another try.

Today onResponse parses the body with JSONUtil.getStringMap, closes the loading dialog and reads "retcode". It does anything further only when retcode is non-null and not empty. A non-zero code goes to FennoLorSDK.checkErrorType, and when that returns false it is shown through showDailogError with the ErrorConstant description. A zero code calls FennoLorSDK.checkSignature, and only inside that listener's onResponse is the captcha loading dialog shown, the parameter table built and the post sent to "/api/get_sms_captcha". onError maps the message through getResourceString and shows it.

The first gap is the outer if. When retcode is null or empty there is no else, so the method just ends. The loading dialog has already been closed, so the user sees the spinner disappear and nothing else. Take a body such as {"msg":"x"}: retMap.get("retcode") gives null, the if is false, and the screen goes quiet. The same thing happens with {"retcode":""}. If getStringMap can return null for a body it cannot parse, which is probably possible, retMap.get throws a NullPointerException before anything is shown.

The second gap is the shape of the try. The try/catch wraps only the call to FennoLorSDK.checkSignature. The body of the anonymous ZLGetHttpInfoCallbackListener runs later, when the signature check calls back. Anything thrown there is not caught by that catch: getLocalSignature, getDeviceId, StringUtil.ofTable, the GetPhoneCaptchaResponse constructor or httpPostAsync. Worse, showDailogLoading has already run at that point, so the captcha loading dialog has been opened and nothing closes it. The outer catch can only catch failures from checkSignature itself. Its "parameter_error" message never appears for problems in the captcha request.

The third gap is onError. onResponse treats closing the loading dialog as its first step, which tells me a loading dialog is probably open while the check is in flight. onError never calls FennoLorSDK.closeDailog. Unless showDailogError replaces an open dialog on its own, which still has to be checked, a transport failure leaves the spinner behind the error dialog, or after it.

The fourth point is the captcha button. The class receives mGetCaptchaBtn only to hand it to GetPhoneCaptchaResponse on success. On any failure the button is left as it was. A screen that asks for a captcha usually disables its button while the request runs, to stop repeated taps, and probably does so here. If it does, a failed check leaves the user with no way to try again short of leaving the screen. Setting the button enabled on failure does no harm when it was never disabled, and it makes retry work when it was.

Every failure path needs the same three steps: close the loading dialog, re-enable the button and show a message. So I want a single private helper, showFailure(String msg), that does exactly that, and every failure path goes through it. That is the non-zero retcode branch, the new missing-retcode branch, the outer catch, a new catch inside the listener, and onError. A single helper keeps the order the same everywhere. It closes first and then shows the error, which is the order onResponse already uses. It also keeps a later change from fixing one path and missing another.

The helper calls closeDailog even on paths where onResponse has already called it. I expect a second close to do nothing, because onResponse already calls closeDailog with no check on whether anything is open, but that should be confirmed. The button is re-enabled through mContext.runOnUiThread. I cannot be sure on which thread HttpUtil delivers its callbacks, or on which thread checkSignature calls its listener, and touching a view from a background thread throws. The dialog calls already work from these callbacks, so FennoLorSDK probably handles its own threading. The button is a plain Button, so it gets the explicit hop. The helper skips the button when it is null, because the constructor accepts whatever the caller passes.

For the branch without a retcode I reuse the "parameter_error" resource string that the outer catch already shows. I could add a new message key, but that needs a new resource entry that every build of the SDK would have to ship. The existing key already means "something about this request went wrong", and that fits a reply the client cannot read. I guard retMap against null in the same line that reads retcode, so an unparseable body lands in that branch instead of throwing.

Inside the listener I wrap the existing body in a try, leaving the body as it is, and add a catch. The catch prints the stack trace as the outer catch does and calls showFailure through GuestCheckPhoneResponse.this. I qualify the call explicitly, so it cannot bind to some other method with the same name on the listener interface. The captcha request itself does not change. It still carries the same four entries (appid, cellphone, device_uuid, sig), goes to the same path and gets the same GetPhoneCaptchaResponse with the same button. So nothing the server relies on changes.

I leave the checkErrorType branch alone. When it returns true, FennoLorSDK has claimed that code for its own handling, such as a forced re-login. Re-enabling the button or showing another dialog there could fight with whatever it does. Only the branch that already shows the ErrorConstant description moves to the helper, with the same text.

Here is what a caller notices. The success path behaves exactly as before. A reply with a non-zero code that checkErrorType rejects shows the same message as before, and now also re-enables the button. A reply without a return code now shows the "parameter_error" message where it showed nothing. A transport failure now closes the loading dialog before showing its message. A failure while building or sending the captcha request now closes the captcha loading dialog and shows "parameter_error" instead of leaving the spinner up. The comment at the top of the file and the one on mGetCaptchaBtn both describe the old behaviour ("not used here", failures only "shown in a dialog"), so both need rewording.

A test should drive onResponse with {"retcode":"0"} and check that the post still goes out with the four parameters. With {"msg":"x"} it should check that closeDailog and showDailogError run with the "parameter_error" text and that the button ends up enabled. With a non-zero code rejected by checkErrorType it should check the same ErrorConstant text as before, plus the enabled button. It should also make the listener's body throw, for example through getLocalSignature, and check that the loading dialog is closed. Finally it should call onError and check that closeDailog is called.

@@ -2,8 +2,9 @@
  * Handles the reply to a guest phone-number check and, on success, chains into the SMS captcha
  * request. The captcha request is sent only from inside the callback of
  * FennoLorSDK.checkSignature, so it carries the local signature. Its reply goes to
- * GetPhoneCaptchaResponse together with the captcha button. Error codes and transport failures are
- * shown in a dialog.
+ * GetPhoneCaptchaResponse together with the captcha button. Error codes, replies without a return
+ * code, transport failures and failures while building or sending the captcha request all close
+ * the loading dialog, re-enable the captcha button and are shown in a dialog.
  */
 package com.fennolor.sdk.plugin;
 
@@ -35,8 +36,9 @@
 	 */
 	protected String phoneNum;
 	/**
-	 * This button is not used here. It is passed on to GetPhoneCaptchaResponse, which receives it
-	 * together with the captcha reply.
+	 * This button is re-enabled here whenever the check or the captcha request cannot go ahead, so
+	 * that the user can try again. On success it is passed on to GetPhoneCaptchaResponse, which
+	 * receives it together with the captcha reply.
 	 */
 	protected Button mGetCaptchaBtn;
 	/**
@@ -47,6 +49,24 @@
 		this.mContext = context;
 		this.phoneNum = num;
 		mGetCaptchaBtn = getCaptchBtn;
+	}
+	
+	/**
+	 * 关闭loading提示框，恢复获取验证码按钮并弹出错误提示
+	 * Every failure path ends here, so the loading dialog never stays open and the captcha button
+	 * can be pressed again for another try.
+	 */
+	private void showFailure(String msg) {
+		FennoLorSDK.closeDailog();
+		if (mGetCaptchaBtn != null) {
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mGetCaptchaBtn.setEnabled(true);
+				}
+			});
+		}
+		FennoLorSDK.showDailogError(mContext, msg, null);
 	}
 	
 	/**
@@ -63,7 +83,8 @@
 		FennoLorSDK.closeDailog();
 		
 		//请求结果返回码
-		String retcode = retMap.get("retcode");
+		//返回内容无法解析时retMap可能为空
+		String retcode = retMap == null ? null : retMap.get("retcode");
 		
 		if(retcode != null && !"".equals(retcode)){
 			
@@ -71,7 +92,7 @@
 				//错误信息展示
 				if(!FennoLorSDK.checkErrorType(retcode)){
 					//弹出错误提示
-					FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode), null);
+					showFailure(ErrorConstant.GetErrorDesc(retcode));
 					LogUtil.LogD("GuestCheckPhoneResponse error: " + retcode);
 				}
 			}else{
@@ -83,6 +104,7 @@
 					FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {	
 						@Override
 						public void onResponse() {
+							try{
 								FennoLorSDK.showDailogLoading(mContext, FennoLorSDK.getResourceMsg("info_msg_get_captcha"));
 
 				    			// ofTable takes alternating key and value strings, so these eight
@@ -94,14 +116,25 @@
 				    			
 				    			GetPhoneCaptchaResponse httpResponse = new GetPhoneCaptchaResponse(mContext, mGetCaptchaBtn);
 				    			HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/api/get_sms_captcha", paramTable, httpResponse);
+							}catch(Exception e){
+								// The outer try only covers the call to checkSignature, not this
+								// callback, so failures while building or sending the captcha
+								// request are handled here and close the captcha loading dialog.
+								e.printStackTrace();
+								GuestCheckPhoneResponse.this.showFailure(FennoLorSDK.getResourceString("parameter_error"));
+							}
 				    		
 						}
 					});
 				}catch(Exception e){
 					e.printStackTrace();
-					FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
+					showFailure(FennoLorSDK.getResourceString("parameter_error"));
 				}
 			}
+		}else{
+			//返回内容无法解析或缺少返回码
+			LogUtil.LogD("GuestCheckPhoneResponse missing retcode");
+			showFailure(FennoLorSDK.getResourceString("parameter_error"));
 		}
 		
 	}
@@ -114,7 +147,7 @@
 		
 		//弹出错误提示
 		errorMsg = FennoLorSDK.getResourceString(errorMsg);
-		FennoLorSDK.showDailogError(mContext, errorMsg, null);
+		showFailure(errorMsg);
 			
 		
 	}
